A gift can have several action_goods limits, and its progress currently comes from whichever matching limit is applied last. A gift that has sold out under one limit can therefore be sorted as sold out while showing a low percentage. The progress should always reflect the limit closest to running out, whatever the order, and never exceed 100 percent, so that it agrees with the sold-out state.

applyGoodsLimit handles one response entry at a time and writes total_used, get_gift_percent and get_gift_percent_width for every action_goods rule that matches. These are plain assignments, so the last match decides the progress. iSortLevel behaves differently: it becomes 2 once a rule reaches 100 percent, and a later rule below 100 keeps the existing level. The two results can therefore describe different rules of the same gift.

Take a gift with one rule at 100 used of limitnum 100, and a second rule with another limittype at 400 used of limitnum 1000. If the entries are applied in that order, the first gives percent 100 and iSortLevel 2. The second then sets total_used to 400 and the percent to 40, while iSortLevel stays 2, so the gift counts as sold out with a bar at 40. Under the new lines the second rule computes 40, finds 100 already stored and is skipped, which leaves total_used 100, percent 100 and iSortLevel 2. In the reverse order 40 is stored first and 100 replaces it, so the outcome is the same.

The opposite approach would be to let a later rule lower iSortLevel again, but that would hide a limit that really is used up. The buyer is stopped by the tightest limit, so that is the one to show. The fields already on the gift are enough for the comparison, because entries arrive in separate calls and get_gift_percent carries the result between them. The award block needs the same comparison, since it writes the same fields and can otherwise replace a higher purchase percentage. I keep total_used tied to the percentage it produced, so both always come from one rule. On equal percentages the later rule still wins, as it does now.

The cap at 100 belongs to the same repair. Today 510 used of 500 gives 102, and a limitnum of 0 with some usage divides to infinity, which toInt turns into the largest Int. Once the highest value is kept, such a number would stick, so I cap it before comparing. Both cases then store 100, and iSortLevel still becomes 2 because that check uses the uncapped pctCal. A negative limitnum with usage gives a negative percentage, which is now skipped instead of stored.

Keeping the highest value relies on the percentage starting at 0 for each fresh pass. The gift is probably reset when the list is loaded, and iSortLevel already depends on the same thing, but this should be checked for any caller that reuses a list. Code that reads total_used next to a limit number also deserves a look. Tests should apply the two example entries in both orders and expect identical fields, repeat that with one purchase rule and one award rule, and pin 510 of 500 to 100.

@@ -16,7 +16,8 @@
 //解析服/角色礼包信息
 fun BeanGiftData.applyGoodsLimit(info: BizModel) {
     // A response entry only updates this gift if its act_id, goods_id and limittype all match a
-    // listed rule of type action_goods. With several matches, the last one wins.
+    // listed rule of type action_goods. With several matches, the one with the highest percentage
+    // wins, whatever the order. On equal percentages the later one is kept.
     if (this.sBuyLimitInfo.length > 0) {
         try {
             val limitModel = BizModel(this.sBuyLimitInfo)
@@ -31,13 +32,17 @@
                     val goodInfoUsed = info.getInt("used")
                     val goodInfoFreeze = info.getInt("freeze")
                     val sBuyLimitNum = m.getInt("limitnum")
-                    this.total_used = goodInfoUsed + goodInfoFreeze
+                    val totalUsed = goodInfoUsed + goodInfoFreeze
                     // Worked values: used 2 + freeze 1 against limitnum 500 gives 0.6, which is
                     // raised to 1 so any usage shows at least 1%. 250 of 500 gives 50. 500 of 500
-                    // gives 100, which sets iSortLevel to 2.
-                    val pct = this.total_used * 100.0 / sBuyLimitNum
+                    // gives 100, which sets iSortLevel to 2. 510 of 500 is shown as 100 as well.
+                    val pct = totalUsed * 100.0 / sBuyLimitNum
                     val pctCal = if (pct > 0 && pct < 1) 1.0 else floor(pct)
-                    this.get_gift_percent = pctCal.toInt()
+                    val percent = minOf(pctCal.toInt(), 100)
+                    // A tighter limit is already shown, so this rule must not lower the progress.
+                    if (percent < this.get_gift_percent) continue
+                    this.total_used = totalUsed
+                    this.get_gift_percent = percent
                     this.get_gift_percent_width = this.get_gift_percent
                     // Below 100% the existing level is kept, so a level set earlier is not cleared
                     // here.
@@ -49,7 +54,8 @@
         }
     }
     // This block repeats the purchase calculation for the award rules, matching on award_iGoodsId
-    // instead of iGoodsId. When both match, it overwrites total_used and the percent fields.
+    // instead of iGoodsId. When both match, it replaces total_used and the percent fields only if
+    // its percentage is at least as high as the one already stored.
     if (this.award_sLimitInfo.length > 0) {
         try {
             val limitModel = BizModel(this.award_sLimitInfo)
@@ -64,10 +70,13 @@
                     val goodInfoUsed = info.getInt("used")
                     val goodInfoFreeze = info.getInt("freeze")
                     val sBuyLimitNum = m.getInt("limitnum")
-                    this.total_used = goodInfoUsed + goodInfoFreeze
-                    val pct = this.total_used * 100.0 / sBuyLimitNum
+                    val totalUsed = goodInfoUsed + goodInfoFreeze
+                    val pct = totalUsed * 100.0 / sBuyLimitNum
                     val pctCal = if (pct > 0 && pct < 1) 1.0 else floor(pct)
-                    this.get_gift_percent = pctCal.toInt()
+                    val percent = minOf(pctCal.toInt(), 100)
+                    if (percent < this.get_gift_percent) continue
+                    this.total_used = totalUsed
+                    this.get_gift_percent = percent
                     this.get_gift_percent_width = this.get_gift_percent
                     this.iSortLevel = if (pctCal >= 100) 2 else this.iSortLevel
                 }
